The Fiend Portal's health and armour sit in two separate arrays that the same clamped index reads. A comment has to warn that the armour table must be at least as long as the health table. Extending or reordering one table without the other would silently mismatch stats or fail at runtime. The "tiers above a floor, never negative" arithmetic is also written out twice: once for card scaling and once for portals. I want portal durability kept as one table of health-and-armour pairs, and the step arithmetic stated in a single place. No card or portal should change its stats.

Two things in this seed class compute how far a rank sits above some reference rank. `build` works out `steps` as `Math.max(0, rank.getTier() - spec.floor().getTier())` and feeds it to the scaling axis for health and damage. `fiendPortal` does the same subtraction against `CardRank.EPIC`, again wrapped in `Math.max(0, …)`, and then clamps it to the table length with `Math.min(PORTAL_HP.length - 1, …)`. The two expressions are the same idea with a different floor. Spelling it out twice invites one copy to drift, for example losing the `Math.max` guard in one place only.

The bigger awkwardness is the portal durability data. `PORTAL_HP = {10, 13, 15}` and `PORTAL_ARM = {0, 1, 2}` are parallel arrays. The clamp is computed from `PORTAL_HP.length` alone, and then both arrays are indexed with that value. The comment inside `fiendPortal` admits the hazard outright: "PORTAL_ARM must be at least as long as PORTAL_HP." That invariant is enforced by nobody. Suppose someone adds a fourth health value and forgets the armour row. A rank three tiers above Epic would then throw an `ArrayIndexOutOfBoundsException` when a portal is built. That can happen whenever a portal is created for a high-rank card, at catalog build time or mid-game, since `SovereignRiftAbility` calls `FiendSeed.fiendPortal(self.getRank())`. If the arrays have equal length but one row is shifted, the portal quietly gets the wrong armour for its health. Pairing the values removes the whole class of mistake.

My approach is a small private record holding a health and an armour value, and one `List` of those records that replaces both arrays. The file already uses a private nested record (`Spec`) and `List.of` for its roster, so this matches the existing style. I avoid a two-dimensional int array, which would still address columns by position. The clamp then depends on a single size, and the invariant comment can go because there is nothing left to keep in step.

For the step arithmetic I introduce one private static helper that returns the non-negative tier gap between a rank and a floor. `build` calls it with the spec's floor. The portal lookup calls it with `CardRank.EPIC` and then caps the result at the last table index. I keep the clamp-to-table separate from the tier gap on purpose. Card scaling has no table and must not be capped, so folding the cap into the shared helper would be wrong for `build`.

I also move the table lookup out of `fiendPortal` into a small static method that takes the rank and returns the stats record. The comment that describes the clamping behaviour moves onto that method, where the clamping actually happens. `fiendPortal` keeps its null handling (`rank == null ? CardRank.EPIC : rank`) exactly as it is, then asks for the stats and passes `health()` and `armour()` into the `AbilityCreatureCard` constructor. Those go in the positions where `PORTAL_HP[steps]` and `PORTAL_ARM[steps]` sat. The remaining arguments stay untouched: the zeros for cooldown, damage, range and movement, the name, description, race and ability list. So do the comment explaining why those are zero and the calls to `setAttackPattern` and `setScalingAxis`.

I considered routing `ranksFor` through the new helper as well, but it does not fit. `ranksFor` must exclude ranks below the floor, while the helper deliberately maps those to zero. Written as `stepsAbove(...) >= 0`, the filter would accept every rank. Its `rank.getTier() >= floor.getTier()` comparison therefore stays as written. In `build`, the `Math.max(0, …)` guard is redundant today because `ranksFor` only hands it ranks at or above the floor. The helper keeps that guard anyway, so nothing about `build` relies on who calls it.

Walking through examples under the present lines: `fiendPortal(CardRank.EPIC)` gives a tier gap of 0, `Math.min(2, 0)` is 0, and the portal gets 10 health and 0 armour. A rank two tiers above Epic gives gap 2, `Math.min(2, 2)` is 2, so 15 health and 2 armour. A rank three tiers above gives `Math.min(2, 3)`, which is 2 again, so the same 15 and 2. A rank below Epic gives a negative raw gap, `Math.max` lifts it to 0, and the result is 10 and 0. A null rank becomes Epic first and also lands on 10 and 0.

Under the new lines those same inputs go through the helper and then `Math.min(PORTAL_STATS.size() - 1, …)` with a size of 3. That gives identical indices, and the list entries `(10, 0)`, `(13, 1)` and `(15, 2)` reproduce the old column pairs exactly. One tier above Epic still yields 13 health and 1 armour. On the card side, the Archfiend Dragon Knight has an Epic floor, so its Epic card still scales with 0 steps. Each rank above that still gets one more step per tier, because the helper returns the same number `build` computed inline.

Nothing public changes. `buildDeck()` and the static `fiendPortal(CardRank)` keep their signatures and results, so `CardCatalog`'s `fiends.buildDeck()` and `FiendSeed.fiendPortal(rank)` calls behave as before. The tests that construct `new FiendSeed()` are unaffected. The new record, list and helpers are all private, so no other file can come to depend on them. The order of cards in the deck is untouched, because neither loop in `buildDeck` nor `ranksFor` changes.

Some comments need mending because they would otherwise become false. The javadocs on the two old arrays disappear along with the arrays. A single javadoc on the new list says that entries are per step above Epic, that the first entry is Epic itself and that higher steps reuse the last one. The inline comment in `fiendPortal` that mentions `PORTAL_ARM` and `PORTAL_HP` by name must go, since those names no longer exist. Its description of the clamping, first entry below Epic and last entry two or more tiers above, moves to the lookup method in the same words.

A test worth having pins portal durability across the rank ladder: 10/0 at Epic and for a null rank, 13/1 one tier above, 15/2 two tiers above, and 15/2 still for anything higher. If the game has ranks below Epic, one of them should yield 10/0. A second check could assert that each fiend card's health and damage match `healthAt`/`damageAt` with the expected step count relative to its floor. That would catch any slip in the shared helper. These expectations hold before and after the refactor, which is the point. They prove the restructuring is behaviour-neutral, and they guard the table against future edits that get a row wrong.

@@ -69,8 +69,16 @@
         return ranks;
     }
 
+    /**
+     * How many rank tiers {@code rank} sits above {@code floor}; a rank at or below the floor
+     * counts as zero steps. Card scaling and portal durability both read their steps from here.
+     */
+    private static int stepsAbove(CardRank rank, CardRank floor) {
+        return Math.max(0, rank.getTier() - floor.getTier());
+    }
+
     private CreatureCard build(Spec spec, CardRank rank) {
-        int steps = Math.max(0, rank.getTier() - spec.floor().getTier());
+        int steps = stepsAbove(rank, spec.floor());
         // The factory is called once per card, so ranks never share an ability object.
         FiendCard card = new FiendCard(spec.entity(), spec.description(),
                 spec.cooldown(), rank, rank.isEliteEligible(),
@@ -84,10 +92,28 @@
 
     // ---- Fiend Portals ----
 
-    /** Portal health per rank step above Epic; higher steps use the last entry. */
-    private static final int[] PORTAL_HP = {10, 13, 15};
-    /** A portal's armour per rank step above Epic; higher steps use the last entry. */
-    private static final int[] PORTAL_ARM = {0, 1, 2};
+    /** A portal's durability at one rank step above Epic. */
+    private record PortalStats(int health, int armour) {}
+
+    /**
+     * Portal durability per rank step above Epic, the first entry being Epic itself; higher steps
+     * use the last entry. Health and armour share an entry, so they can never fall out of step.
+     */
+    private static final List<PortalStats> PORTAL_STATS = List.of(
+            new PortalStats(10, 0),
+            new PortalStats(13, 1),
+            new PortalStats(15, 2)
+    );
+
+    /**
+     * The portal durability for a rank, with the step index clamped to the table bounds: a rank
+     * below Epic uses the first entry (10 health, 0 armour), one two or more tiers above Epic the
+     * last (15, 2).
+     */
+    private static PortalStats portalStatsAt(CardRank rank) {
+        int steps = Math.min(PORTAL_STATS.size() - 1, stepsAbove(rank, CardRank.EPIC));
+        return PORTAL_STATS.get(steps);
+    }
 
     /**
      * A Fiend Portal token at the given rank (Epic when none is given): the rank decides its
@@ -96,17 +122,14 @@
      */
     public static CreatureCard fiendPortal(CardRank rank) {
         CardRank at = rank == null ? CardRank.EPIC : rank;
-        // Step index clamped to the table bounds: a rank below Epic uses the first entries (10
-        // health, 0 armour), one two or more tiers above Epic the last (15, 2). Both tables use
-        // this clamp, so PORTAL_ARM must be at least as long as PORTAL_HP.
-        int steps = Math.min(PORTAL_HP.length - 1, Math.max(0, at.getTier() - CardRank.EPIC.getTier()));
+        PortalStats stats = portalStatsAt(at);
         // Cooldown, damage, range and movement are all 0, so a portal acts only through its spawn
         // and collapse abilities.
         AbilityCreatureCard portal = new AbilityCreatureCard(
                 "Fiend Portal",
                 "Summons a random imp of its own rank each turn, and one last imp when destroyed.",
                 0, at, at.isEliteEligible(), CreatureRace.DEMON,
-                PORTAL_HP[steps], 0, 0, 0, PORTAL_ARM[steps],
+                stats.health(), 0, 0, 0, stats.armour(),
                 List.of(new PortalSpawnAbility(),
                         new PortalCollapseAbility()));
         portal.setAttackPattern(AttackPattern.SINGLE);
